The admin dashboard gives every fee heading its own legend colour, taken by position from a fixed list. A school with more headings than colours gets no usable summary: building the legend fails at the first heading without a colour, and the pie chart is never drawn. Please make the legend and the pie cope with any number of headings. When colours run out, the remaining headings should be combined into one closing entry labelled "Others", showing their summed received amount and share. Schools whose headings fit the colours should see exactly what they see today.

The legend loop walks the fee headings with a running index and asks `PieChartHelper.colors.get(index)` for the bullet colour. Nothing compares that index with the length of the colour list, and the comment above the call says as much: with more headings than colours, `get` throws `IndexOutOfBoundsException`. The pie entries are built only after the legend loop finishes, so the exception costs the chart as well, and it leaves behind whichever rows were already attached to `llChartData`. How many headings a school has is decided by the response, not by the app, so the screen should have an answer for the long case.

The cheapest way out is to wrap the index with a modulo so that colours repeat. I don't want that, because the bullet is what ties a legend row to its slice, and two rows with the same bullet make the legend ambiguous. Dropping the surplus headings is worse, since received money would silently vanish from the picture. One combined entry keeps every colour unique and every amount counted, and it is a familiar convention for pie charts.

The combined entry needs a colour too, so it takes the last one. With more headings than colours, `ownCount` is one less than the number of colours, and everything after that goes into the sum. When the number of headings equals the number of colours, nothing is combined, because each heading still has a colour of its own. The comparison therefore has to be strictly greater than; a greater-or-equal test would fold a single heading into "Others" for no reason.

Which headings get combined is a choice as well. Picking the smallest amounts might make a prettier pie, but it would mean sorting, and both the legend and the pie follow list order today. I keep that order and combine the tail, so the headings that keep their own entry stay in the positions and colours they already have.

I do the grouping once, ahead of both loops, into two parallel lists of names and amounts. The legend and the pie then read the same lists, which guarantees that they agree on order, on count and on what "Others" contains. Putting a separate limit in each loop would work, but the two limits could drift apart. I use plain names and amounts instead of making an extra `FeeItemWiseDuesColl` object, because an invented heading has no business among the response's own items. The heading-wise list further down is meant to keep every heading, so I leave the response collection itself untouched.

Take a colour list of three, a total fee of 2000 and five headings with received amounts 500, 300, 200, 100 and 100. Today three rows are attached, the lookup at index 3 throws and no slice is ever built. With the new lines `ownCount` is 2, so the legend shows 500, 300 and an "Others" row of 400, and the slices come to 25, 15 and 20 percent, the last labelled "Others: 20.00%". With only the first three headings, `ownCount` is 3, nothing is combined, and the rows and slices are the same as now.

The percent arithmetic keeps its float casts and the zero check, now applied to the amount held in the list. A tail in which nothing has been received therefore gives a slice of 0 and still has its row, just as a single unpaid heading does today. The label stays a hardcoded English word, like the percent texts built here, so no new string resource is needed. `Dashboard1Fragment` creates this observer through both constructors, and neither of them changes.

A test should pin down three sizes relative to the colour list: one fewer, exactly equal, and two more. The first two should give one row and one slice per heading, with no "Others". The third should give exactly as many rows as there are colours, with the last row equal to the sum of the combined amounts and the pie entries in the same order as the legend.

@@ -1,7 +1,8 @@
 /*
  * Observes Resource updates and writes them into a DashboardBinding3, and the constructor used
  * decides which kind of update it handles. With kind 0 it unpacks a dashboard summary into a quote
- * card, fee-collection percentages, a legend row for each fee heading, a pie chart and the
+ * card, fee-collection percentages, a legend and a pie chart with one entry for each fee heading
+ * (headings beyond the available colours are combined into one), and the
  * fragment's heading-wise fee list. With kind 1 it splits the day's staff attendance into present,
  * absent and leave groups, writes their counts and installs a two-tab pager. Kind 0 logs errors,
  * and any other status leaves the views as they are.
@@ -164,9 +165,32 @@
                             binding.totalFeeCollection.setText(ViewUtils.formatWithCommas(((AdminDashboardResponse) it.getData()).getTotalReceivedAmt()));
                             binding.totalFeeCollectionChange.setText("+0.0%");
 
-                            // Adds one legend row for each fee heading, in list order. That is the
-                            // same order in which the pie entries are built below.
-                            Iterator iterator = data.getFeeItemWiseDuesColl().iterator();
+                            // Each heading needs its own colour. When there are more headings than
+                            // colours, the last colour goes to a closing "Others" entry that sums
+                            // the headings left over. The fee list further down keeps them all.
+                            int feeCount = data.getFeeItemWiseDuesColl().size();
+                            int colorCount = PieChartHelper.colors.size();
+                            int ownCount = feeCount > colorCount ? colorCount - 1 : feeCount;
+                            List<String> feeNames = new ArrayList<>();
+                            List<Double> feeAmounts = new ArrayList<>();
+                            double othersAmt = 0.0D;
+
+                            for (AdminDashboardResponse.FeeItemWiseDuesColl feeItem : data.getFeeItemWiseDuesColl()) {
+                                if (feeNames.size() < ownCount) {
+                                    feeNames.add(feeItem.getFeeName());
+                                    feeAmounts.add((double) feeItem.getReceivedAmt());
+                                } else {
+                                    othersAmt += feeItem.getReceivedAmt();
+                                }
+                            }
+                            if (ownCount < feeCount) {
+                                feeNames.add("Others");
+                                feeAmounts.add(othersAmt);
+                            }
+
+                            // Adds one legend row for each of these entries, in list order. That is
+                            // the same order in which the pie entries are built below.
+                            Iterator iterator = feeNames.iterator();
 
                             int index = 0;
                             while (iterator.hasNext()) {
@@ -183,7 +207,8 @@
                                     throw null;
                                 }
 
-                                AdminDashboardResponse.FeeItemWiseDuesColl feeItem = (AdminDashboardResponse.FeeItemWiseDuesColl) item;
+                                String feeName = (String) item;
+                                double feeAmount = feeAmounts.get(index);
                                 LinearLayout chartData = binding.llChartData;
                                 LayoutInflater inflater = fragment.getLayoutInflater();
 
@@ -193,28 +218,29 @@
                                 FeeItemBinding feeBinding = (FeeItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_admin_dashboard_fee, null, false, null);
 
                                 // The bullet colour is chosen by position from
-                                // PieChartHelper.colors. That list needs at least as many entries
-                                // as there are fee headings, or get throws
-                                // IndexOutOfBoundsException.
+                                // PieChartHelper.colors. The grouping above never leaves more
+                                // entries than there are colours.
                                 feeBinding.ivBullet.setColorFilter(((Number) PieChartHelper.colors.get(index)).intValue());
-                                feeBinding.tvFeeName.setText(feeItem.getFeeName());
-                                feeBinding.tvFeeAmount.setText(ViewUtils.formatWithCommas(feeItem.getReceivedAmt()));
+                                feeBinding.tvFeeName.setText(feeName);
+                                feeBinding.tvFeeAmount.setText(ViewUtils.formatWithCommas(feeAmount));
                                 chartData.addView(feeBinding.getRoot());
                                 index = nextIndex;
                             }
 
                             ArrayList entries = new ArrayList();
 
-                            for (AdminDashboardResponse.FeeItemWiseDuesColl feeItem : data.getFeeItemWiseDuesColl()) {
-
-                                // Each slice is that heading's received amount as a percent of the
+                            for (int i = 0; i < feeNames.size(); i++) {
+                                String feeName = feeNames.get(i);
+                                double feeAmount = feeAmounts.get(i);
+
+                                // Each slice is that entry's received amount as a percent of the
                                 // total fee, computed in float. For example, 500 out of 2000 gives
                                 // 25.0, and a zero received amount gives 0 directly.
-                                float percent = feeItem.getReceivedAmt() == 0.0 ? (float) 0.0 : (float) feeItem.getReceivedAmt() / (float) data.getTotalFeeAmt() * (float) 100;
-                                h_2 entry = new PieEntry(percent, feeItem.getFeeName());
+                                float percent = feeAmount == 0.0 ? (float) 0.0 : (float) feeAmount / (float) data.getTotalFeeAmt() * (float) 100;
+                                h_2 entry = new PieEntry(percent, feeName);
                                 // The label is the fee name followed by a Locale.US percent such
                                 // as ": 25.00%", so the decimal point is always a period.
-                                entry.b = feeItem.getFeeName() + ": " + String.format(Locale.US, "%.2f", (float) feeItem.getReceivedAmt() / (float) data.getTotalFeeAmt() * (float) 100) + "%";
+                                entry.b = feeName + ": " + String.format(Locale.US, "%.2f", (float) feeAmount / (float) data.getTotalFeeAmt() * (float) 100) + "%";
                                 entries.add(entry);
                             }
 
